Each time a slot's state moves on or another tab is picked, the only way to show it is a general notify call, and that rebuilds everything on every tab it touches: the time text, the status label, the styling and the click handler. Callers should be able to ask for just the status labels of the row to be refreshed, or for just the previously and newly selected tabs to be restyled. Nothing else on those tabs should be redone. "No earlier selection" must be acceptable. Existing notify calls, labels, colors and tap behavior must stay as they are.

The adapter draws from a list that belongs to the caller, so the caller changes the state or isSelect flags in place and then has to tell the row that something moved. Today there is a single binding path for that. Whatever the reason for the notify call, onBindViewHolder reads the state, splits and cuts the time string, picks a label, styles the tab and attaches a fresh click listener when one is set.

That is more than either common change needs. The label depends only on getState, and the styling depends only on isSelect. The time text comes from getsTime, which neither change touches. Yet a tap that moves the selection from one tab to another goes through the string work and the listener allocation again for every tab the notify call covers.

There is a visible side too. When an item is reported as changed without any further detail, RecyclerView's default animator normally brings in a second holder and cross-fades between the two. For a row of tabs that reads as a flicker on exactly the tab the user has just tapped. When a payload comes with the change, the default animator keeps the same holder and the update happens in place, which is the behavior a tab row wants.

So I use payloads, the mechanism RecyclerView already offers for this. Two private marker objects, PAYLOAD_STATE and PAYLOAD_SELECT, say which aspect of a tab is out of date, and an override of the three-argument onBindViewHolder turns them into the matching piece of work. Callers never handle the markers themselves; they call notifyStateChanged or notifySelectChanged. Keeping the markers private means their form can change later without touching anyone.

The alternative that comes to mind is to let the adapter own the selection: remember the selected position and flip the flags itself. I decide against it. The flags live in the beans, the list is shared with the caller, and a second record of the selection could drift away from the first. Computing a difference against a stored copy of the list is heavier still, and the copy would go stale whenever a caller uses an ordinary notify call. The caller already knows what it has just changed, so it is enough to give it a way to say so.

For the partial path to do the same thing as the full one, both have to run the same code. I therefore divide the binding into bindState, bindSelect and bindClick. The full bind still sets the time text first and then calls those three in the order the work happens now. The partial bind calls bindState, bindSelect or both. With one copy of the label mapping and one copy of the styling, the two paths cannot disagree.

Take a row of three slots with states 1, 0 and 2, where the second is selected, and suppose the user picks the third. The caller flips the two flags. With a notify call over the whole row today, all three tabs are bound in full: a time such as "d 09:30:00" is split and cut to "09:30" again, and the labels "已结束", "进行中" and "即将开始" are set to what they already say. With notifySelectChanged(1, 2), position 1 goes back to the smaller size and #ED9898, position 2 gets the larger text and the selected color, and position 0 is not bound at all.

Now suppose time passes and the states become 1, 1 and 0. Calling notifyStateChanged marks the whole range from 0 to getItemCount with the state marker, and each displayed tab only has its label set, giving "已结束", "已结束" and "进行中". I make this one cover the whole row because one slot ending and the next one starting tend to come together, and setting a label is cheap. On an empty list the range has zero items, so nothing is bound.

Positions need some care in the selection method. On the first pick there may be no earlier selection, and -1 is the natural way to express that, so any position outside the list is skipped instead of being passed to notifyItemChanged. When both positions are equal the tab is reported once, not twice. Neither method reads or changes the flags on its own, so the beans must be updated before the call, and the comments say so.

Payloads can also pile up before the next layout. If a state change and a selection change land together, the list holds both markers, and the override checks for each one, so both parts run. If a plain notify arrives for the same item, RecyclerView passes an empty list, which goes to the full bind. Someone may also pass a payload of their own to notifyItemChanged. That ends in a full bind today, because the inherited three-argument method simply delegates to the two-argument one, and I keep that: any marker the adapter does not know sends the tab through super.

The click listener deserves a thought because a partial bind does not attach it. The holder receiving a partial bind has already been through a full one, so it keeps whatever it got then, and the handler reads both mOnItemClickListener and the layout position at the time of the tap. The existing rule that the listener has to be set before the list is displayed still holds. I only make its comment say that attachment belongs to a full bind. The activity that builds this adapter sets its listener straight after construction, so this rule suits it.

Nothing breaks for existing callers. The constructor, the listener interface and the setter keep their shape, and an ordinary notify call produces the same texts and colors as before. Whoever handles the tap in the activity probably uses a general notify now, and can move to the narrower call whenever that is convenient; that is a separate step.

A test should pin down that after notifySelectChanged(1, 2) only those two tabs change their look and their texts are left alone, and that notifyStateChanged alters labels without touching sizes or colors. It should also cover -1 as the old position, equal positions, both kinds of change before a single layout, and a foreign payload falling back to the full bind. Binding a row through the two-argument method should still give the cut time, the three labels and a working tap.

@@ -3,7 +3,9 @@
  * taps to an optional listener. onCreateViewHolder inflates a tab and its holder finds the three
  * views with findViewById instead of ButterKnife. onBindViewHolder derives the time text and
  * status from the bean at that position and styles the selected tab. The list is the caller's own,
- * so a change to the state or isSelect flags shows up after a notify call.
+ * so a change to the state or isSelect flags shows up after a notify call. notifyStateChanged and
+ * notifySelectChanged refresh only the status labels or only the selected styling, while the
+ * general notify calls bind a tab in full.
  */
 package com.cyvirix.NewHome.adapter;
 
@@ -26,6 +28,10 @@
 
 public class TimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payloads that mark a tab as needing only its status label or only its selected styling.
+    private static final Object PAYLOAD_STATE = new Object();
+    private static final Object PAYLOAD_SELECT = new Object();
+
     List<TimeBean> timeBeanList;
     Context context;
 
@@ -39,17 +45,50 @@
         return timeBeanList.size();
     }
 
+    /**
+     * Refreshes only the status labels of the row. Call it after changing states in the list.
+     */
+    public void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Restyles only the two tabs involved in a selection change. Call it after updating their
+     * isSelect flags. A position outside the list, such as -1 for no earlier selection, is skipped.
+     */
+    public void notifySelectChanged(int oldPosition, int newPosition) {
+        notifySelectChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectChanged(newPosition);
+        }
+    }
+
+    private void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The state codes map to fixed labels. 0 gives "进行中" (in progress), 1 gives "已结束" (ended),
-        // and any other value gives "即将开始" (starting soon).
-        int state = timeBeanList.get(position).getState();
         ViewHodle hodle = (ViewHodle) holder;
         // getsTime must contain a space, and the part after the first space must be at least five
         // characters, or split or substring throws. For example, "d 09:30:00" gives "09:30:00",
         // which is cut to "09:30".
         String s = timeBeanList.get(position).getsTime().split(" ")[1];
         hodle.time.setText(s.substring(0, 5));
+        bindState(hodle, position);
+        bindSelect(hodle, position);
+        bindClick(hodle);
+    }
+
+    /**
+     * Writes the status label for the bean's current state and touches nothing else.
+     */
+    private void bindState(ViewHodle hodle, int position) {
+        // The state codes map to fixed labels. 0 gives "进行中" (in progress), 1 gives "已结束" (ended),
+        // and any other value gives "即将开始" (starting soon).
+        int state = timeBeanList.get(position).getState();
         String status;
         if (state == 0) {
             status = "进行中";
@@ -61,6 +100,12 @@
             status = "即将开始";
         }
         hodle.status.setText(status);
+    }
+
+    /**
+     * Styles a tab as selected or not and leaves its texts alone.
+     */
+    private void bindSelect(ViewHodle hodle, int position) {
         // The selected tab gets larger text and its own color, the others get a smaller size and a
         // second color. Every property is set in both branches, so recycled holders never keep
         // stale styling.
@@ -73,10 +118,14 @@
             hodle.time.setTextColor(Color.parseColor("#ED9898"));
             hodle.status.setTextColor(Color.parseColor("#ED9898"));
         }
-        // The listener is attached during binding only when one is already set, so
-        // setmOnItemClickListener has to be called before the list is displayed.
+    }
+
+    private void bindClick(ViewHodle holder) {
+        // The listener is attached during a full bind only when one is already set, so
+        // setmOnItemClickListener has to be called before the list is displayed. A partial
+        // refresh keeps whatever was attached before.
         if (mOnItemClickListener!=null){
-            hodle.rootLin.setOnClickListener(new View.OnClickListener() {
+            holder.rootLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when tapped rather than captured from the bind
@@ -85,6 +134,28 @@
                     mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // An unknown payload does not tell which part changed, so the whole tab is bound.
+            if (payload != PAYLOAD_STATE && payload != PAYLOAD_SELECT) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHodle hodle = (ViewHodle) holder;
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(hodle, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(hodle, position);
         }
     }
 
